An episode's timeline groups its phrase segments by wizard id, but the only lookup on the episode item tells you where a wizard's phrases start. It gives 0 both when the wizard's phrases begin the timeline and when the wizard has no phrases at all, so callers cannot tell a real first step from a missing one. Nothing says how many phrases a wizard step covers, either. The onboarding flow needs to ask whether a wizard step has phrases, where they start and how many there are, and to get exactly those segments. Existing offset results must not change.

Today the episode item offers one question about its timeline. `getPhrasesOffset` walks `timeline` and stops at the first segment whose `wizardID` equals the given id. It then returns `timeline.indexOf` of that segment, or 0 when nothing matched. The comment above the return already admits the weakness: a miss and a match on the first segment both give 0. The method also says nothing about where a wizard's phrases end. So anything that wants to play or list a wizard step's phrases has to repeat the scan over the public `timeline` field and work out the boundary itself.

I want the episode to answer the whole question about a wizard step: whether it has phrases, where they start, how many there are, and which segments they are. The core is a search that reports a miss honestly. `indexOfWizard` returns the first matching position, or -1 when no segment carries that wizard id. `getPhrasesOffset` keeps its contract by mapping -1 to 0, so any existing caller gets the same number it gets now. Changing `getPhrasesOffset` itself to return -1 would be simpler, but it could break callers that pass its result straight on as a list position. So the old method stays as the lenient form, and the strict form stands beside it.

For the extent, `getPhrasesCount` starts at the first match and counts consecutive segments with the same wizard id. I stop at the first segment whose id differs and do not count every match in the whole timeline. The name "offset" already implies that a step's phrases form one block starting at that position. If the same id turned up again further on, those later segments would not be part of the block that begins at the offset. `getPhrases` returns a copy of exactly that block, wrapped as unmodifiable. A live `subList` view would fail later if someone changed `timeline` structurally, and a caller should not be able to change the episode's timeline through the result. It needs `Collections`, which is a new import, and when nothing matches it returns an empty list.

Null handling stays as it is. The search still calls `equals` on each segment's `wizardID`, so a segment with a null id still throws, as the existing comment says. A null argument still matches nothing, because `equals(null)` is false, so the offset is 0 and the new methods give -1, 0 and an empty list. In the counting loop I call `equals` on `wizardId`. That is safe, because it only runs after a match, so the argument cannot be null there.

One detail of the current method is that it finds the segment and then calls `indexOf` on it. That uses the segment's own equality and could in principle return an earlier position. But the scan has already passed every earlier segment and none of them had the same wizard id. So an earlier segment that compares equal is probably impossible unless segment equality ignores the id. Returning the loop index directly is therefore probably the same result, and it avoids a second pass.

Take a timeline whose wizard ids are A, A, B, B, B, C. Today `getPhrasesOffset("B")` gives 2, and it still does. `indexOfWizard("B")` gives 2, `getPhrasesCount("B")` gives 3, and `getPhrases("B")` holds the segments at positions 2, 3 and 4. For "Z", `getPhrasesOffset` gives 0 before and after, while `indexOfWizard` gives -1, the count is 0 and the list is empty. For "A", the offset is 0 as well, but now `indexOfWizard` gives 0 and the count is 2, so the two cases can finally be told apart.

For a timeline A, B, A, `getPhrasesCount("A")` is 1, because only the first run counts. An empty timeline, such as one built from a null source timeline, gives -1, 0 and an empty list for every id.

A test should check that the offset results are unchanged for matches, misses and null. It should check the -1 and count values for the example timelines, including the non-contiguous case. It should also check that the returned list cannot be modified and does not change when `timeline` is changed afterwards. The header comment needs to describe the new lookups, and the comment on the zero fallback should point to the strict form.

@@ -2,11 +2,14 @@
  * Working copy of an episode, built from OnboardingEpisode, with its segments converted to
  * OnboardingSegmentItem, which parses segment times during construction. Progress fields such as
  * finished, quality and tipsPassed are not copied and start at their defaults, with quality at -1.
- * getPhrasesOffset finds a segment's position in the timeline from its wizard id.
+ * getPhrasesOffset finds a segment's position in the timeline from its wizard id. The phrases of a
+ * wizard step are the run of consecutive segments starting at that position with the same wizard id;
+ * indexOfWizard, getPhrasesCount and getPhrases report that run and tell a missing step apart.
  */
 package com.alralia.alralia.modules.onboarding.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnboardingEpisodeItem {
@@ -56,16 +59,41 @@
     }
 
     public int getPhrasesOffset(String wizardId) {
-        OnboardingSegmentItem item = null;
-        for (OnboardingSegmentItem seg: timeline) {
+        int index = indexOfWizard(wizardId);
+        // Returns the index of the first match. With no match the result is 0, the same as a match
+        // on the first segment; indexOfWizard tells the two apart.
+        return index >= 0 ? index : 0;
+    }
+
+    public int indexOfWizard(String wizardId) {
+        for (int i = 0; i < timeline.size(); i++) {
             // Every segment's wizardID must be non-null, since equals is called on it.
-            if (seg.wizardID.equals(wizardId)) {
-                item = seg;
-                break;
+            if (timeline.get(i).wizardID.equals(wizardId)) {
+                return i;
             }
         }
-        // Returns the index of the first match. With no match the result is 0, the same as a match
-        // on the first segment.
-        return item != null ? timeline.indexOf(item) : 0;
+        return -1;
+    }
+
+    public int getPhrasesCount(String wizardId) {
+        int start = indexOfWizard(wizardId);
+        if (start < 0) {
+            return 0;
+        }
+        // Only the run starting at the first match counts; wizardId is non-null here.
+        int end = start + 1;
+        while (end < timeline.size() && wizardId.equals(timeline.get(end).wizardID)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    public List<OnboardingSegmentItem> getPhrases(String wizardId) {
+        int count = getPhrasesCount(wizardId);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        int start = indexOfWizard(wizardId);
+        return Collections.unmodifiableList(new ArrayList<>(timeline.subList(start, start + count)));
     }
 }
